In the discussion invitation list, each row shows a user's avatar and name next to the invite button, but only the button reacts to touch. Tapping the avatar or the name does nothing. The screen hosting the list therefore cannot open that user's details or otherwise react to someone picking a person rather than inviting them.

The adapter should let its owner optionally learn which record, and at which position, was tapped through the avatar or the name. This must work whether or not the user is already invited, and recycled rows must never report the wrong person. Without such a listener, both views should stay inert as they are today.

Right now `getView` binds three things per row. It loads the avatar through `ImageUtils.showUserAvatar`, sets the name text, and styles the invite button according to `getIs_topic_invited()`. Only the button gets a click listener. It gets an `InviteClickListener` when the value is 0 and null otherwise. `avatarView` and `nameView` are only filled with content. The adapter has no way to tell its owner "this person was tapped", and the only callback it exposes is `OnInviteClickListener.onInvite`, which fires after the record has been flagged as invited. That is the wrong signal for "show me who this is". The activity that uses the adapter registers itself through `setInviteListener(this)`, so the pattern the owner expects is already set: an optional interface plus a setter.

I'll follow that pattern. I'll add a second nested interface, `OnUserClickListener`, with `onUserClick(invitedUser, position)`, mirroring the shape of `onInvite` so the owner handles both callbacks the same way. I'll add a `setUserListener` setter documented as optional like `setInviteListener`, and a field holding it. Unlike `inviteListener`, the new field does not need package visibility. Nothing outside the adapter has to reach it, because the click object is built inside the adapter and gets the listener handed to it directly. So I keep it private.

For the click object itself, the code suggests two routes. One is an anonymous `View.OnClickListener` inside `getView`. That would need `invitedUser` and `position` to be final or effectively final, and the file's style already moves click handling out into a named class that receives the record and position through its constructor, as `InviteClickListener` does. The other route is a separate top-level file like `InviteClickListener`. That would spread a tiny feature over two files. I'll take the middle path: a private static nested `UserClickListener` that holds the listener, the record and the position in final fields, and whose `onClick` just forwards to `onUserClick`. Avatar and name share one instance per bind, because they mean the same thing.

Recycling is the main edge case, and the comment in `getView` already names it: a recycled row may still carry the state of a previous bind. If the avatar keeps a listener from an earlier bind, tapping row 5 could report the record that row showed at position 0. So binding has to happen on every call to `getView`, not only when the holder is created. A fresh `UserClickListener` is built each time, carrying the current record and position. I'll put this in a small private `bindUserClick(holder, invitedUser, position)` method called right after the name is set. That keeps `getView` readable and keeps the user-tap logic apart from the invite-button branches. It runs in both invite states, because whether someone is invited has nothing to do with whether you may look at them.

The null case needs care on Android. `setOnClickListener(null)` alone does not leave a view unclickable. The view is made clickable whenever a listener is assigned, even a null one. A clickable avatar or name with no handler would swallow touches inside the row. That differs from today, where those views are not wired at all. So when no user listener is registered, `bindUserClick` clears the listener on both views and then calls `setClickable(false)` on each. That also undoes the clickable state a recycled row may carry if a listener was present at an earlier bind. With no listener set, the rows behave as they do now.

One limitation I accept: the setter only stores the listener. Rows that are already on screen pick it up at their next bind. Calling a refresh from the setter would rely on a method of the base adapter that this file does not use yet, so I note in the setter's comment that it should be set before the list is shown. In the one known caller, the activity creates the adapter and sets its listener right away, so that order comes naturally.

Two examples. Take a record at position 3 with `getIs_topic_invited()` equal to 0, and a user listener registered. Today the row gets the blue invite button with an `InviteClickListener`, and a tap on the avatar or the name has no effect. With the change, the button is exactly the same, and a tap on either view calls `onUserClick(record, 3)`. Now take the same row rebound for a record at position 7 with `getIs_topic_invited()` equal to 1. Today the button turns grey, loses its listener, and the avatar and name stay inert. With the change, the button does the same, and a tap on the avatar calls `onUserClick(record7, 7)`, never the stale position 3, because the click object was rebuilt for this bind. With no user listener at all, both binds leave the avatar and name unclickable, which matches today's behaviour.

Nothing the existing callers rely on moves. `InviteClickListener` still gets the adapter, the holder, the record and the position through the same constructor. `inviteListener` keeps its package visibility, and the holder fields and the invite button branches are untouched. `setInviteListener` and `OnInviteClickListener` keep their names and signatures, so the activity compiles and behaves as before until it chooses to call `setUserListener`.

The header comment describes what each row does and why `inviteListener` is package-visible. I'll extend it to say that taps on the avatar or name go to the optional user listener and that without one those views stay unclickable, so the class description stays true.

A test should pin down four things. First, with a listener set, clicking the avatar and clicking the name of a row each report that row's record and position exactly once, in both invite states. Second, after a view is recycled for another position, the click reports the new record and position. Third, with no listener set, both views report `isClickable()` as false, even for a view recycled from a bind that had a listener. Fourth, the invite button's text, colour, background and listener are unchanged for both values of `getIs_topic_invited()`.

@@ -3,6 +3,8 @@
  * depends on is_topic_invited. A value of 0 gives an active blue invite button wired to an
  * InviteClickListener, and any other value gives a grey "invited" button with no click handler.
  * inviteListener is package-visible so that InviteClickListener can reach it.
+ * Tapping the avatar or the name reports the row's record to an optional OnUserClickListener,
+ * whatever the invite state. Without one, both views stay unclickable.
  */
 package com.tordeza.adapter;
 
@@ -21,6 +23,7 @@
 
 public class InviteAdapter extends BaseAbstractAdapter<DiscussionInvitedRecordModel.DataModel.InviteList> {
     OnInviteClickListener inviteListener;
+    private OnUserClickListener userListener;
     private ImageLoaderUtil imageLoader;
 
     public InviteAdapter(Context context) {
@@ -40,6 +43,7 @@
         DiscussionInvitedRecordModel.DataModel.InviteList invitedUser = list.get(position);
         ImageUtils.showUserAvatar(imageLoader,invitedUser.getInvited_user_avatar(),holder.avatarView);
         holder.nameView.setText(invitedUser.getInvited_user_name());
+        bindUserClick(holder, invitedUser, position);
         // Both branches set text, color, background and click listener, because a recycled row may
         // still carry the other state. Passing null at the end of the else branch strips a
         // listener left over from a previous bind.
@@ -64,6 +68,32 @@
         this.inviteListener = listener;
     }
 
+    /**
+     * Optional. When it is null, the avatar and the name do not react to taps. Set it before the
+     * list is shown; rows that are already bound pick it up at their next bind.
+     */
+    public void setUserListener(OnUserClickListener listener) {
+        this.userListener = listener;
+    }
+
+    /**
+     * Runs on every bind so that a recycled row never keeps the listener or the clickable state of
+     * the record it showed before. setOnClickListener(null) alone leaves a view clickable, so the
+     * no-listener branch also turns clickability off.
+     */
+    private void bindUserClick(InviteViewHolder holder, DiscussionInvitedRecordModel.DataModel.InviteList invitedUser, int position) {
+        if (userListener != null) {
+            UserClickListener clickListener = new UserClickListener(userListener, invitedUser, position);
+            holder.avatarView.setOnClickListener(clickListener);
+            holder.nameView.setOnClickListener(clickListener);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+    }
+
     static class InviteViewHolder {
         private View itemView;
         private CircleImageView avatarView;
@@ -84,9 +114,36 @@
     }
 
     /**
+     * Forwards a tap on the avatar or the name of one row. A new instance is made on every bind.
+     */
+    private static class UserClickListener implements View.OnClickListener {
+        private final OnUserClickListener listener;
+        private final DiscussionInvitedRecordModel.DataModel.InviteList invitedUser;
+        private final int position;
+
+        UserClickListener(OnUserClickListener listener, DiscussionInvitedRecordModel.DataModel.InviteList invitedUser, int position) {
+            this.listener = listener;
+            this.invitedUser = invitedUser;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onUserClick(invitedUser, position);
+        }
+    }
+
+    /**
      * Called after the tapped record has been flagged as invited.
      */
     public interface OnInviteClickListener{
         void onInvite(DiscussionInvitedRecordModel.DataModel.InviteList invitedUser,int position);
     }
+
+    /**
+     * Called when the avatar or the name of a row is tapped, whether or not the user is invited.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(DiscussionInvitedRecordModel.DataModel.InviteList invitedUser,int position);
+    }
 }
